When a stub script dies during startup or while running a command, the test only reports "stand-in did not start: null" or "put e4 Q: null". The failure should also say that the script has ended and with which exit value, so a crash is easy to tell apart.

StandIn starts the python script, reads its first stdout line, and then reads one reply per command in send. If the script crashes, for example with an exception on startup or on a command it cannot handle, stdout closes and readLine returns null. The IOException then says only "stand-in did not start: null" or "put e4 Q: null". The traceback goes to the inherited stderr, but the exception does not say whether the process ended or just answered something odd.

I will add a small private helper, exited(). It waits up to one second for the process to end. If it has ended, the helper returns " (exited with N)". Otherwise it returns an empty string, so any message about a process that is still running reads exactly as it does today. The wait runs only on the failure paths, so successful runs stay as fast as before. It uses the fully qualified java.util.concurrent.TimeUnit, matching how the constructor already writes java.nio.file.LinkOption, so no import is needed. If the thread is interrupted while waiting, the helper re-sets the interrupt flag, as close() already does.

In the constructor, the status has to be taken before close(). close() destroys the process and waits for it, so a script that is alive but printed the wrong first line would afterwards show the exit value caused by the kill. That would wrongly look like a crash. Taking it first means only a real early exit is reported. I am not adding the status to the gateway's drain path: nothing reads replies there, and send is only used with eboard.py.

Examples: if the script fails on startup with exit value 1, the message changes from "stand-in did not start: null" to "stand-in did not start: null (exited with 1)". If the board process dies while handling "put e4 Q", the message becomes "put e4 Q: null (exited with 1)". If the script is alive and replies "error ..." instead of "done", send waits up to one second and then throws the same message as today. A test could start a script that exits right away and check that the exception text contains "exited with".

@@ -45,8 +45,9 @@
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
 		if (first == null || !first.contains(link.toString())) {
+			String status = exited();
 			close();
-			throw new IOException("stand-in did not start: " + first);
+			throw new IOException("stand-in did not start: " + first + status);
 		}
 		if (script.startsWith("caissa")) {
 			// the gateway logs what it sends; nobody reads it but the pipe must not fill up
@@ -67,8 +68,20 @@
 		in.flush();
 		String reply = out.readLine();
 		if (reply == null || !reply.startsWith("done")) {
-			throw new IOException(line + ": " + reply);
+			throw new IOException(line + ": " + reply + exited());
 		}
+	}
+
+	/** Tells whether the script has ended (waiting up to 1 s) and with what value; empty while it runs. */
+	private String exited() {
+		try {
+			if (process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)) {
+				return " (exited with " + process.exitValue() + ")";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "";
 	}
 
 	@Override
